Both addresses in a credit application, the company one and the jz one, can end up mixing two regions. When part 1 or part 2 is replaced by a different value, the later parts chosen under the old one stay, and so do their IDs. The application then carries a combination nobody picked.

Replacing or blanking part 1 or 2 should leave the later numbered parts unset until they are chosen again, for names and for IDs, each on its own. Part 4 must survive. Setting the same value again, or filling an empty address in any order, must lose nothing.

The address setters today are plain assignments. setCompanyAddress1 stores its argument and touches nothing else, and the same holds for setCompanyAddress2, the two jz counterparts and the ID setters. For most answers on an application that is right, because each answer stands alone. For the address parts it is not, because a later part only makes sense together with the earlier ones.

The field comment says the company address has four parts and that only the first three have an ID. I read that as three levels picked from a region list, wide to narrow, followed by a free-text remainder. That reading is an inference from the layout, but it is probably the right one: a part with an ID comes from a list, and a part without one is typed.

Take a company address holding "Guangdong", "Shenzhen", "Nanshan" with IDs "440000", "440300", "440305". A caller then sets part 1 to "Zhejiang" and its ID to "330000". Under the present lines the getters give "Zhejiang", "Shenzhen", "Nanshan" and "330000", "440300", "440305". That is no real place, and nothing in the object says so, because every part is filled in.

With the new lines, setCompanyAddress1("Zhejiang") sees that a non-empty "Guangdong" is being replaced by something different, so it sets parts 2 and 3 to null before assigning. setCompanyAddressID1("330000") does the same to the two later IDs. The object then reads "Zhejiang", null, null and "330000", null, null, which says truthfully that two choices are still open. Null is the right marker because it is what these fields hold before anyone sets them.

The second level works the same way one step down. If the jz address has "Guangdong", "Shenzhen", "Nanshan" and part 2 becomes "Guangzhou", today part 3 stays "Nanshan". Afterwards part 1 is still "Guangdong", part 2 is "Guangzhou" and part 3 is null. Part 3 has no numbered level below it, so its setter needs no change.

The tempting alternative is to let a name setter clear its ID partner and the later IDs as well, so the pairs can never disagree. I decide against it because it depends on call order. A caller that sets all three IDs first and then all three names would have its fresh IDs wiped by the first name that differs. Keeping names and IDs as two separate chains avoids this: names first, IDs first or pair by pair all come out complete, as long as each chain runs from part 1 to part 3. The price is that a caller who replaces only the name still has the old IDs, exactly as it does now.

The condition for clearing matters as much as the clearing itself. I only treat it as a change when the previous value is non-empty and differs from the new one. If the previous value is null or empty, no later part can have been picked under it, so there is nothing stale to drop. This also protects anything that fills a new object in an arbitrary order, such as a parser calling setters in whatever order the keys arrive: setting part 3, then 2, then 1 on a new object keeps all three.

Setting the same value again also keeps the later parts. A screen that writes its current contents back into the object would otherwise lose the narrower choices merely by repeating the wider one. Comparing with equals on the previous value is enough, and it copes with a null argument without a separate check, since equals(null) is false and so counts as a change.

That makes blanking part 1, with null or with an empty string, clear parts 2 and 3 too. I think this is right, since a district without its province is just as unfounded as one under the wrong province. The null or empty value itself is still stored exactly as passed.

Part 4 is left alone on purpose. It is probably the text the applicant typed, and typed text is more annoying to lose than a picked entry. It also has no ID, so it is not part of the chain that goes stale in the way described here. The comment on the company address says so explicitly, so that nobody later takes it for an oversight.

There is one order that does behave differently: refilling an object that already holds an address, from part 3 up to part 1. There the new part 1 would clear the parts just written. ApplyCreditActivity creates a new ApplyCreditInfo in at least one place, which is safe in any order, but places that reuse an existing object still have to be checked for this. On the reading side the same activity passes the company parts and their IDs together to fillAddressFields, so it should meet nulls there only as it would for an address that was never filled in; that too deserves a quick look.

The check lives in one small helper, because eight setters need the identical condition and its details are easy to get subtly wrong in one copy. I keep it private and static. The class declares no serialVersionUID, and the derived version takes non-private methods into account, so a public or package-private helper would stop earlier serialized copies from reading back. A private one does not enter that calculation, and no field is introduced either. The helper's comment records this, since widening its access would look harmless.

Two existing comments become false and need to follow. The header says setters only assign their field, and the comment above the accessors promises that a getter returns exactly the last value passed to its setter. Both now name the exception. The header also points out that writing the fields directly from within the package skips the clearing, because that access remains open and behaves as before.

A test should fill both addresses, replace part 1 and expect the later names to be null, then do the same for the IDs and for part 2. It should pin that part 4 survives, that repeating an equal value keeps everything, that a null or empty part 1 clears the later parts, and that a new object filled from part 3 to part 1 ends up complete. One more case should refill an existing address with all names first and then all IDs, and again the other way round, expecting all six values each time, because that is what the separate chains are there to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Holds the answers of one credit application as plain strings: bank card details, three contact
  * slots, two numbered groups of address parts, native place, residence, income and work details,
- * and rejection reasons. Each field has a matching getter and setter that only read or assign it,
- * with no parsing, trimming or validation, so null and empty values pass straight through. The
- * fields carry no access modifier, so other classes in this package can also read and write them
- * directly, without the accessors. Only telRelation1 starts with a value; every other field is
- * null until set.
+ * and rejection reasons. Each field has a matching getter and setter with no parsing, trimming or
+ * validation, so null and empty values pass straight through. Getters only read and setters only
+ * assign, except that replacing part 1 or 2 of an address also clears the later parts that were
+ * picked under the old value. The fields carry no access modifier, so other classes in this
+ * package can also read and write them directly, without the accessors and without that clearing.
+ * Only telRelation1 starts with a value; every other field is null until set.
  */
 package com.aldalor.netauction.credit.model;
 
@@ -49,6 +50,12 @@
 	/**
 	 * Company address in four parts, but only the first three have an ID field; companyAddress4
 	 * has no ID partner.
+	 *
+	 * Parts 1 to 3 narrow down from wide to close, so a later part is only valid under the earlier
+	 * ones it was picked with. When a setter replaces part 1 or 2, the later parts up to 3 go back
+	 * to null. Names and IDs are two separate chains: a name clears only later names and an ID
+	 * only later IDs, so callers may set names first, IDs first or pair by pair, as long as they
+	 * go from part 1 to part 3 when they refill an address. Part 4 is never cleared.
 	 */
 	String companyAddress1;
 	String companyAddressID1;
@@ -60,7 +67,7 @@
 
 	/**
 	 * Same four-part layout as the company address: parts 1 to 3 have ID fields and part 4 does
-	 * not.
+	 * not. Replacing part 1 or 2 clears the later parts by the same rules.
 	 */
 	String jzAddress1;
 	String jzAddressID1;
@@ -114,8 +121,21 @@
 	String workCorpP;
 
 	/**
+	 * Tells whether an address part is being replaced in a way that makes the later parts stale.
+	 * An unset or empty previous value never counts, because nothing can have been picked under
+	 * it; this lets a new object be filled in any order. Setting an equal value does not count
+	 * either, while blanking a filled part does.
+	 *
+	 * Keep this private: non-private methods are part of the derived serialization version.
+	 */
+	private static boolean isPartReplaced(String previous, String next) {
+		return previous != null && previous.length() > 0 && !previous.equals(next);
+	}
+
+	/**
 	 * Each getter returns exactly the last value passed to its setter, or the field's initial
-	 * value if the setter was never called.
+	 * value if the setter was never called. The exceptions are parts 2 and 3 of the addresses and
+	 * of their IDs, which return null after an earlier part was replaced, until they are set again.
 	 */
 	public String getBuyerId() {
 		return buyerId;
@@ -233,7 +253,14 @@
 		return jzAddress1;
 	}
 
+	/**
+	 * Replacing a filled part 1 with a different value also clears the names of parts 2 and 3.
+	 */
 	public void setJzAddress1(String jzAddress1) {
+		if (isPartReplaced(this.jzAddress1, jzAddress1)) {
+			this.jzAddress2 = null;
+			this.jzAddress3 = null;
+		}
 		this.jzAddress1 = jzAddress1;
 	}
 
@@ -241,7 +268,13 @@
 		return jzAddress2;
 	}
 
+	/**
+	 * Replacing a filled part 2 with a different value also clears the name of part 3.
+	 */
 	public void setJzAddress2(String jzAddress2) {
+		if (isPartReplaced(this.jzAddress2, jzAddress2)) {
+			this.jzAddress3 = null;
+		}
 		this.jzAddress2 = jzAddress2;
 	}
 
@@ -265,7 +298,14 @@
 		return companyAddress1;
 	}
 
+	/**
+	 * Replacing a filled part 1 with a different value also clears the names of parts 2 and 3.
+	 */
 	public void setCompanyAddress1(String companyAddress1) {
+		if (isPartReplaced(this.companyAddress1, companyAddress1)) {
+			this.companyAddress2 = null;
+			this.companyAddress3 = null;
+		}
 		this.companyAddress1 = companyAddress1;
 	}
 
@@ -273,7 +313,13 @@
 		return companyAddress2;
 	}
 
+	/**
+	 * Replacing a filled part 2 with a different value also clears the name of part 3.
+	 */
 	public void setCompanyAddress2(String companyAddress2) {
+		if (isPartReplaced(this.companyAddress2, companyAddress2)) {
+			this.companyAddress3 = null;
+		}
 		this.companyAddress2 = companyAddress2;
 	}
 
@@ -417,7 +463,14 @@
 		return jzAddressID1;
 	}
 
+	/**
+	 * Replacing a filled ID 1 with a different value also clears IDs 2 and 3, but no names.
+	 */
 	public void setJzAddressID1(String jzAddressID1) {
+		if (isPartReplaced(this.jzAddressID1, jzAddressID1)) {
+			this.jzAddressID2 = null;
+			this.jzAddressID3 = null;
+		}
 		this.jzAddressID1 = jzAddressID1;
 	}
 
@@ -425,7 +478,13 @@
 		return jzAddressID2;
 	}
 
+	/**
+	 * Replacing a filled ID 2 with a different value also clears ID 3, but no names.
+	 */
 	public void setJzAddressID2(String jzAddressID2) {
+		if (isPartReplaced(this.jzAddressID2, jzAddressID2)) {
+			this.jzAddressID3 = null;
+		}
 		this.jzAddressID2 = jzAddressID2;
 	}
 
@@ -441,7 +500,14 @@
 		return companyAddressID1;
 	}
 
+	/**
+	 * Replacing a filled ID 1 with a different value also clears IDs 2 and 3, but no names.
+	 */
 	public void setCompanyAddressID1(String companyAddressID1) {
+		if (isPartReplaced(this.companyAddressID1, companyAddressID1)) {
+			this.companyAddressID2 = null;
+			this.companyAddressID3 = null;
+		}
 		this.companyAddressID1 = companyAddressID1;
 	}
 
@@ -449,7 +515,13 @@
 		return companyAddressID2;
 	}
 
+	/**
+	 * Replacing a filled ID 2 with a different value also clears ID 3, but no names.
+	 */
 	public void setCompanyAddressID2(String companyAddressID2) {
+		if (isPartReplaced(this.companyAddressID2, companyAddressID2)) {
+			this.companyAddressID3 = null;
+		}
 		this.companyAddressID2 = companyAddressID2;
 	}
 
